An approver who has not acted yet can carry an approval time or rejection reason that is empty, whitespace only, or the literal text "null". The bean passes these on as real values, so screens may show blank or "null" text. Such values should read as absent.

Today `getTime_shenpi()` and `getReason()` return their fields exactly as stored. These beans are probably filled from the server response by a JSON parser that writes fields directly and skips the setters. Approvers who have not yet decided probably arrive with `time_shenpi` and `reason` set to `""`, `" "` or `"null"`, and not left out. A caller has no single way to ask "is there a time or a reason?". It would need its own blank and "null" checks everywhere the detail list shows an approver, and any place that forgets prints a bogus value.

I normalise in the getters and not in the setters. A parser that bypasses the setters would slip past any guard there, and the one caller that builds a bean by hand sets neither field anyway. A small private static helper keeps both getters identical and keeps the rule in one spot. Being static and private, it does not touch the serialized form, and the fields still hold what arrived. Only the values handed out change. Non-blank values come back unchanged, not trimmed, so a real timestamp or reason looks exactly as it does now.

Examples: with `time_shenpi = "2017-05-02 10:31"`, both the present and the new getter return `"2017-05-02 10:31"`. With `reason = "null"`, the present getter returns the four-character string `"null"` and the new one returns null. With `reason = "   "`, it goes from three spaces to null. A null field stays null. The check on `"null"` ignores case, so `"NULL"` is treated the same.

A caller that compares the result with `""` through `equals` on the returned value, and not through a null-safe check, would now get a NullPointerException for these inputs. The adapter's use of both getters probably needs checking for that. A test should pin null, empty, whitespace only, "null" and "NULL" to null, and a normal timestamp and reason to their exact original text.

@@ -22,7 +22,22 @@
     private String time_shenpi;
 
     public String getTime_shenpi() {
-        return time_shenpi;
+        return emptyToNull(time_shenpi);
+    }
+
+    /**
+     * Approvers who have not acted yet may carry an empty, blank or "null"
+     * approval time / reason from the server; treat those as absent.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     public void setTime_shenpi(String time_shenpi) {
@@ -96,7 +111,7 @@
         this.s_id = s_id;
     }
     public String getReason() {
-        return reason;
+        return emptyToNull(reason);
     }
     public void setReason(String reason) {
         this.reason = reason;
